The triple feed row always sizes its covers from the full screen width less a fixed 3 dp, so three covers are too wide for a row with its own side margins. Callers should be able to call setReservedWidth(dp) on the presenter to say how much width to keep free. Rows that never call it must look as they do now.

The square side comes from one expression in initImageSizes: screen width minus 3 dp, divided by three. The 3 dp is a literal and the method is private, so a screen that insets this row has no way to tell the presenter that less room is available. On a 1080 px screen where 3 dp is 9 px, each side is 357 px and the three covers take 1071 px. With 16 dp margins on both sides the row has only 984 px, so the covers need 87 px more than there is.

I want the reserved width to be a value the caller can supply, with 3 dp staying as the starting point. A public method on the presenter suits this better than another constructor parameter: the home feed adapter builds the presenter from the view alone, and that call keeps working and keeps its 357 px squares. Measuring the row itself is the other route, but its width is probably not known when the presenter is constructed, so an explicit figure in dp is simpler. I keep the meaning the literal already has, a total for the whole row and not a gap per cover. The margin example therefore passes 35, which is 105 px, and gets (1080 - 105) / 3 = 325 px per side, or 975 px in all.

An open parameter brings one new hazard. A reserve wider than the screen makes the result negative, and Android layout sizes treat -1 and -2 as match-parent and wrap-content. I hold the size at zero or above so that such a value cannot turn into a full-width cover. The default case is not affected by this.

The class comment says the constructor sizes the squares once, which stops being the whole truth, so it has to change too. A test should pin 357 for the default, 325 after reserving 35 dp, and 0 for an oversized reserve, on all three covers. It still has to be checked that setSquareSize can be applied repeatedly to the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three feed covers side by side as equal squares, using the first three entries of
- * the model's list. The constructor sizes the squares once. Each bind then refills a reusable
+ * the model's list. The constructor sizes the squares, and setReservedWidth can resize them for a
+ * row that has margins of its own. Each bind then refills a reusable
  * queue and pops one entry per slot. For each slot it sets visibility, the video badge and the
  * hue-tinted cover, loaded once its private URL resolves, and subscribes a one-second-throttled
  * click stream that opens that entry through FeedItemHelper.
@@ -98,9 +99,20 @@
     }
 
     private void initImageSizes() {
-        // Splits the screen width, less 3 dp, into three with integer division. For example, a
+        // Unless told otherwise, the row keeps 3 dp free.
+        setReservedWidth(3.0F);
+    }
+
+    /**
+     * Resizes the three squares so that the given width, in dp, stays free across the whole row.
+     * Count the row's side margins as well as the gaps between the covers.
+     */
+    public final void setReservedWidth(float reservedWidthDp) {
+        // Splits the remaining screen width into three with integer division. For example, a
         // 1080 px screen where 3 dp is 9 px gives (1080 - 9) / 3 = 357 px per side.
-        int size = (ViewUtils.getScreenWidth(view.getContext()) - ViewUtils.dpToPxFromApp(3.0F)) / 3;
+        int availableWidth = ViewUtils.getScreenWidth(view.getContext()) - ViewUtils.dpToPxFromApp(reservedWidthDp);
+        // Never negative, as layout sizes of -1 and -2 mean match-parent and wrap-content.
+        int size = Math.max(0, availableWidth / 3);
         feedHelper.setSquareSize(view.getImageFirstItem(), size);
         feedHelper.setSquareSize(view.getImageSecondItem(), size);
         feedHelper.setSquareSize(view.getImageThirdItem(), size);
